A "jump" action with location column_rank always opens the rank page on the same built-in column, whatever the link carries. The history and daily-listen locations already accept a columnId inside the extra JSON, but the rank location ignores extra entirely. Operations therefore cannot link to any rank column other than the default one. The rank location should honour a columnId in extra when one is given and keep opening the default rank column when none is. Existing links, with or without extra, must keep working as they do now.

The handler turns a "jump" scheme action into a screen chosen by the location parameter. Three of those screens are column pages: the rank page, the history page and the daily-listen page. Each one gets a ColumnInfo whose column id is set, placed in a Bundle under the key "EXTRA_COLUMN_INFO", and opened through AndroidUtil.gotoActivity. For history and daily-listen, the id comes from JsonUtils.getString(extra, "columnId"), where extra is the raw value of the "extra" parameter. For the rank page, the id is the literal "200003". A comment in that branch says the rank page uses a fixed id instead of one taken from the parameters.

That asymmetry is the gap. The rank activity already receives its column through the same ColumnInfo-in-Bundle mechanism as the other two pages, so nothing on the receiving side depends on the id being "200003". The restriction sits entirely in this handler. A link such as location=column_rank with extra {"columnId":"42"} opens column 200003 today, and the 42 is silently dropped. Any other rank column can only be reached from inside the app.

What I want is for the rank branch to read columnId from extra exactly as the history branch does, and to fall back to "200003" when extra is absent or carries no usable id. The fallback matters. A column_rank link can send no extra, and the handler can also be called with only a location. Those must still land on the default rank column and return true, as they do now.

Adding a third copy of the extra lookup and the bundle-building code would make the duplication worse. The history and daily-listen branches already repeat the same seven or so lines word for word, differing only in the activity class. So I am pulling that into two private helpers. readColumnId(map) returns the columnId from extra, or null when there is none. gotoColumnPage(activityClass, columnId) builds the ColumnInfo, puts it under the bundle key and starts the activity. Each of the three branches then differs only in its null handling: history and daily-listen return false on null, and rank substitutes its default.

I considered keeping the rank branch fully inline and adding only a JsonUtils call guarded by StringUtils.isEmpty. That would be the smallest change to that branch. But it would leave three diverging copies of the same lookup, and the next tweak would land in one of them and not the others. A single helper keeps all three pages agreeing on what counts as "no columnId".

Both the bundle key and the default rank id become named constants, DEFAULT_RANK_COLUMN_ID and KEY_EXTRA_COLUMN_INFO. Their values stay "200003" and "EXTRA_COLUMN_INFO", because the receiving activities read that key and the default column is what users see today.

The rank branch never called JsonUtils before. Now it runs on the common case of a link with no extra at all, where map.get("extra") returns null. I do not want to depend on how JsonUtils.getString treats a null or empty string; it probably returns null or an empty value, but that still has to be checked. So readColumnId tests TextUtils.isEmpty(extra) first and returns null without parsing. For history and daily-listen this should make no visible difference, since an empty extra already ends in a false return via the StringUtils.isEmpty check. The helper keeps that StringUtils.isEmpty check on the parsed id, so an empty-string columnId is still treated as missing everywhere.

gotoColumnPage takes a Class<? extends Activity>, which needs an import of android.app.Activity. I use the bounded type rather than Class<?> so the call into AndroidUtil.gotoActivity compiles whether that method takes a plain wildcard or an Activity-bounded one. The three activity classes are activities, so the bound costs nothing at the call sites.

The not-at-home path does not change. When Home is missing from the stack, each column branch still queues the whole map with ActionDispatcher as a pending "jump" action and returns false. Because the map is queued unchanged, a rank link carrying a columnId keeps that id when it is replayed later. The history-page rule that a missing columnId returns false without queueing also stays, as does its comment.

Two examples. With location=column_rank and no extra, with Home on the stack: today this opens the rank activity with column id "200003" and returns true. Afterwards, readColumnId sees an empty extra and returns null, the branch substitutes "200003", and the result is the same. With location=column_rank and extra {"columnId":"42"}: today this still opens column "200003". Afterwards, it opens the rank activity with ColumnInfo id "42" and returns true. An extra of {"columnId":""} or {"other":"x"} on the rank location falls back to "200003". The same extra on column_history still returns false.

The comments need mending. The header describes only history and daily-listen as reading extra. The rank branch comment claims a fixed id that is not taken from the parameters, which becomes false. I am rewriting both to say that rank takes an optional columnId and otherwise uses its default column. The history comment about parsing without URL-decoding stays true, since the helper passes extra to JsonUtils as is.

The handler is registered under "jump" in ActionDispatcher and is reached only through handleImpl, so no external signature changes. The new members are private, and the public surface of the class is untouched.

Tests should cover the following with Home on the stack. Rank with no extra opens RankArticleActivity with id "200003" and returns true. Rank with {"columnId":"42"} opens it with "42". Rank with an empty or missing columnId falls back to "200003". History and daily-listen with {"columnId":"42"} still open their activities with "42", and without a columnId still return false without queueing. Without Home, every column location must still be queued as a pending "jump" action with the original map and return false.

@@ -2,11 +2,13 @@
  * Routes a jump scheme action to a screen chosen by its location parameter. copy_read_setting and
  * home open at once. column_rank, column_history, day_listen and offline_setting need Home in the
  * activity stack; otherwise they are queued with ActionDispatcher as a pending "jump" action. The
- * history and daily-listen pages read a columnId from the JSON in the extra parameter and pass it
- * in a ColumnInfo under the bundle key EXTRA_COLUMN_INFO. Unknown locations return false.
+ * history and daily-listen pages require a columnId from the JSON in the extra parameter; the rank
+ * page takes one from there too when present and otherwise uses its default column. The id is
+ * passed in a ColumnInfo under the bundle key EXTRA_COLUMN_INFO. Unknown locations return false.
  */
 package com.iflytek.readassistant.biz.actionprotocol.handler;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,12 @@
  * 根据跳转URL Scheme操作，跳到对应的流程
  */
 public final class JumpHandler extends ActionHandler {
+
+    /** Bundle key under which the column pages receive their ColumnInfo. */
+    private static final String KEY_EXTRA_COLUMN_INFO = "EXTRA_COLUMN_INFO";
+
+    /** Rank column opened when the jump action carries no columnId of its own. */
+    private static final String DEFAULT_RANK_COLUMN_ID = "200003";
 
     @Override
     protected final boolean handleImpl(Map<String, String> map) {
@@ -66,12 +74,13 @@
                 return false;
             }
             //排行榜页面
-            Bundle bundle = new Bundle();
-            ColumnInfo columnInfo = new ColumnInfo();
-            // The rank page uses a fixed column id instead of one taken from the parameters.
-            columnInfo.setColumnId("200003");
-            bundle.putSerializable( "EXTRA_COLUMN_INFO", columnInfo);
-            AndroidUtil.gotoActivity(getContext(),  RankArticleActivity.class, bundle);
+            // extra may carry a columnId, for example {"columnId":"42"}, to open another rank
+            // column; without one the default rank column is opened.
+            String id = readColumnId(map);
+            if (id == null) {
+                id = DEFAULT_RANK_COLUMN_ID;
+            }
+            gotoColumnPage(RankArticleActivity.class, id);
             return true;
         }
         if ("column_history".equals(location)) {
@@ -80,19 +89,14 @@
                 return false;
             }
             // 历史内容页面
-            String extra = map.get("extra");
             // extra is parsed as JSON without URL-decoding; for example {"columnId":"42"} yields
             // column id "42" and opens the history page.
-            String id = JsonUtils.getString(extra, "columnId");
+            String id = readColumnId(map);
             // A missing columnId returns false without queueing the action as pending.
-            if (StringUtils.isEmpty(id)) {
+            if (id == null) {
                 return false;
             }
-            Bundle bundle = new Bundle();
-            ColumnInfo columnInfo = new ColumnInfo();
-            columnInfo.setColumnId(id);
-            bundle.putSerializable( "EXTRA_COLUMN_INFO", columnInfo);
-            AndroidUtil.gotoActivity(getContext(),  ColumnHistoryActivity.class, bundle);
+            gotoColumnPage(ColumnHistoryActivity.class, id);
             return true;
         }
         if ("day_listen".equals(location)) {
@@ -101,17 +105,12 @@
                 ActionDispatcher.getInstance().addPendingAction("jump", map);
                 return false;
             }
-            String extra = map.get("extra");
             // Same columnId lookup as the history page, but this opens the daily-listening screen.
-            String id = JsonUtils.getString(extra, "columnId");
-            if (StringUtils.isEmpty(id)) {
+            String id = readColumnId(map);
+            if (id == null) {
                 return false;
             }
-            Bundle bundle = new Bundle();
-            ColumnInfo columnInfo = new ColumnInfo();
-            columnInfo.setColumnId(id);
-            bundle.putSerializable( "EXTRA_COLUMN_INFO", columnInfo);
-            AndroidUtil.gotoActivity(getContext(),  DayListenActivity.class, bundle);
+            gotoColumnPage(DayListenActivity.class, id);
             return true;
         }
         if ("offline_setting".equals(location)) {
@@ -130,4 +129,32 @@
         return false;
     }
 
+    /**
+     * Reads the columnId from the JSON in the extra parameter.
+     *
+     * @return the column id, or null when extra is empty or carries no columnId
+     */
+    private static String readColumnId(Map<String, String> map) {
+        String extra = map.get("extra");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        String id = JsonUtils.getString(extra, "columnId");
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Opens a column page with a ColumnInfo holding the given column id.
+     */
+    private void gotoColumnPage(Class<? extends Activity> activityClass, String columnId) {
+        Bundle bundle = new Bundle();
+        ColumnInfo columnInfo = new ColumnInfo();
+        columnInfo.setColumnId(columnId);
+        bundle.putSerializable(KEY_EXTRA_COLUMN_INFO, columnInfo);
+        AndroidUtil.gotoActivity(getContext(), activityClass, bundle);
+    }
+
 }
